Simplify how CentralizedMode looks up its tool modes. The same "walk the modes and return the first that fits" loop is written out several times, including two identical searches for any creation mode. The rule that decides whether a creation mode suits a manager type is split over two helpers that pass a nullable Integer between them. This makes the fallback order of getCreateMode hard to read, and easy to break in one place but not another. We want each rule stated once and the fallback order readable at a glance. Every lookup must keep returning the same mode as today.

The class answers one kind of question in several places: which mode, in list order, is the first to satisfy some condition. getMode(String) asks it about the identifier, getCreateMode asks it about the page type and then about any creation mode, and getACreateMode asks that last question again. Each time the answer is a hand-written for loop with an early return, and the loop over isCreateMode() is the same in getCreateMode and getACreateMode, apart from what follows when nothing is found.

The second awkward spot is the manager type. getMngTypeOfMode splits the identifier, gives back an Integer, and uses null both for an identifier that does not have three parts and for one whose middle part is not a number. matchMngType then turns that null back into "suits everyone". The nullable Integer exists only to carry this meaning from one private method to the next, and the reader has to combine both to learn the actual rule. The only use I know of is the condition in getCreateModes, which always pairs it with isCreateMode().

So I want two small private building blocks. findMode takes a Predicate and returns the first mode that satisfies it, or null. isCreateModeFor says directly whether a mode is a creation mode that suits a manager type. With those, getMode(String) becomes a single expression and getCreateMode becomes a short ladder: exact identifier, then manager and page type, then manager only, then any creation mode, then the current mode. That is the order the present code follows, but today it has to be worked out from two loops, a list and an isEmpty check.

I considered streams with findFirst and Optional. They would work, but the class is written with plain loops and null for "not found", and getMode(String) promises null in its comment. A chain of Optional values in the ladder would also need care with the last step: orElse(getMode()) would call getMode() even when a mode has already been found. I would rather keep that call strictly last, since it may do more than read a field. A conditional expression at the end evaluates it only when nothing else matched, just as the present final return does. Lambdas already appear elsewhere in the program, so a Predicate asks nothing new of the language level.

I also thought about leaving getCreateMode on top of getCreateModes and replacing only the duplicated loop. That keeps a temporary list whose sole purpose is to be scanned once and then asked for its first element. Searching the modes directly with the same condition gives the same element, because getCreateModes fills its list in the order of _modes. getCreateModes itself stays public and keeps its result; only its condition now goes through the shared method.

Take three modes added in this order: "create_1_0", "create_2_0" and "create", and suppose all three report themselves as creation modes and none has page type 5. For getCreateMode(2, 5), the present code finds no "create_2_5", builds a list of "create_2_0" and "create", finds no page type 5 in it, and returns its first element, "create_2_0". The new ladder misses on the identifier, misses on manager plus page type, then meets "create_2_0" as the first creation mode suiting manager 2. The answer is the same.

The odd identifiers matter too. For "create_x_0" the split gives three parts, Integer.valueOf throws on "x", the present helper returns null, and matchMngType reads that as true for any manager. In the new method Integer.parseInt throws the same NumberFormatException and the catch returns true. For plain "create" there is one part, so both versions accept every manager. An identifier such as "create_1_0" asked about manager 2 is refused by both.

One difference remains in how much work is done: the old list tested every mode before choosing, whereas findMode stops at the first hit, and a condition may now be tested again on a later rung. That is only harmless if isCreateMode(), getPgType() and getID() are simple queries, which they probably are, though it is worth a glance at ToolsMode. With a handful of modes the repeated passes cost nothing noticeable.

Callers should see nothing. The paste command asks getCreateMode for the mode of a page's manager and page type, and another paste helper compares the result with null, so the result must stay the same in every case, including the final fallback. Others look a mode up by a fixed identifier and rely on getMode(String). All public signatures stay as they are, and both new methods are private.

A test should pin the ladder one rung at a time: the exact identifier wins even if an earlier mode suits the manager; a matching page type beats an earlier mode of the same manager; otherwise the first suiting mode in order of addition is taken; a manager that no mode suits still gets the first creation mode. It should also check that an unknown identifier gives null, and that an identifier with a non-numeric middle part suits any manager.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,21 +47,21 @@
         return prefix + SEP + mngType + SEP + pageType;
     }
 
-    /** Type de gestionnaire codé dans l'identifiant d'un mode, null s'il n'y en a pas */
-    private static Integer getMngTypeOfMode(ToolsMode mode) {
+    /**
+     * Indique si un mode est un mode de création qui convient à ce type de gestionnaire; un mode
+     * de création dont l'identifiant ne code aucun type de gestionnaire convient à tous.
+     */
+    private static boolean isCreateModeFor(ToolsMode mode, int mngType) {
+        if (!mode.isCreateMode())
+            return false;
         String[] parts = mode.getID().split(SEP);
         if (parts.length != 3)
-            return null;
+            return true;
         try {
-            return Integer.valueOf(parts[1]);
+            return Integer.parseInt(parts[1]) == mngType;
         } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private static boolean matchMngType(ToolsMode mode, int mngType) {
-        Integer modeMng = getMngTypeOfMode(mode);
-        return modeMng == null || modeMng.intValue() == mngType;
+            return true;
+        }
     }
 
     /**
@@ -112,8 +113,13 @@
 
     /** @return le mode de cet identifiant, null s'il n'existe pas */
     public ToolsMode getMode(String id) {
+        return findMode(mode -> mode.getID().equals(id));
+    }
+
+    /** @return le premier mode, dans l'ordre d'ajout, qui vérifie la condition, null sinon */
+    private ToolsMode findMode(Predicate<ToolsMode> condition) {
         for (ToolsMode mode : _modes) {
-            if (mode.getID().equals(id))
+            if (condition.test(mode))
                 return mode;
         }
         return null;
@@ -136,7 +142,7 @@
     public List<ToolsMode> getCreateModes(int mngType) {
         List<ToolsMode> result = new ArrayList<>();
         for (ToolsMode mode : _modes) {
-            if (mode.isCreateMode() && matchMngType(mode, mngType))
+            if (isCreateModeFor(mode, mngType))
                 result.add(mode);
         }
         return result;
@@ -150,21 +156,14 @@
      *         défaut un mode de création quelconque, à défaut le mode courant
      */
     public ToolsMode getCreateMode(int mngType, int pageType) {
-        ToolsMode exact = getMode(getModeName(ToolsMode.CREATE_MODE, mngType, pageType));
-        if (exact != null)
-            return exact;
-        List<ToolsMode> createModes = getCreateModes(mngType);
-        for (ToolsMode mode : createModes) {
-            if (mode.getPgType() == pageType)
-                return mode;
-        }
-        if (!createModes.isEmpty())
-            return createModes.get(0);
-        for (ToolsMode mode : _modes) {
-            if (mode.isCreateMode())
-                return mode;
-        }
-        return getMode();
+        ToolsMode found = getMode(getModeName(ToolsMode.CREATE_MODE, mngType, pageType));
+        if (found == null)
+            found = findMode(mode -> isCreateModeFor(mode, mngType) && mode.getPgType() == pageType);
+        if (found == null)
+            found = findMode(mode -> isCreateModeFor(mode, mngType));
+        if (found == null)
+            found = findMode(mode -> mode.isCreateMode());
+        return found != null ? found : getMode();
     }
 
     /**
@@ -181,11 +180,8 @@
             Page page = doc.getCurrentPage();
             return getCreateMode(page.getMngType(), page.getPageType());
         }
-        for (ToolsMode mode : _modes) {
-            if (mode.isCreateMode())
-                return mode;
-        }
-        return current;
+        ToolsMode first = findMode(mode -> mode.isCreateMode());
+        return first != null ? first : current;
     }
 
     /** Active ou désactive les outils de tous les modes */
